The runner is the fastest of the mod's mobs, but its walk loop always plays at the same rate however fast it is actually moving. At full speed its feet slide across the ground with a slow stride, and when it barely creeps forward the legs churn far too quickly. The walk animation should keep pace with how fast the runner's legs swing, within sensible bounds, while the idle loop stays at its normal rate. Addon code or other mod code should be able to switch this off per entity to get the old fixed-rate behaviour back.

Today the single "movement" controller calls a predicate that picks between animation.xenomorphrunner.walk and animation.xenomorphrunner.idle from event.isMoving(), sets a looping animation and returns PlayState.CONTINUE. Nothing ever touches the controller's playback speed, so both loops always run at their authored rate. That is fine for idle, but the walk cycle is authored once and the runner's createAttributes gives it a movement speed of 0.4, the highest of the mobs. Its stride therefore cannot match its ground speed except at one particular pace.

GeckoLib already hands the predicate what it needs: AnimationEvent carries the limb swing amount that vanilla rendering uses, and AnimationController exposes setAnimationSpeed. The amount grows as the entity covers more ground per tick and, in vanilla, is probably capped at about 1.0. GeckoLib's isMoving is probably derived from that same amount, being true only when it lies outside a small band around zero. So scaling the walk loop by the limb swing amount ties the animation to the same signal that already decides walk versus idle, with no need to read the entity's velocity or its attributes.

I keep the mapping simple: the magnitude of the amount times a scale of 1.5, clamped between 0.5 and 2.0. The magnitude matters because the amount can come out negative when the entity moves backwards, and a negative speed would make no sense here. The clamp keeps a barely moving runner from freezing mid-stride and a knocked-back one from spinning its legs absurdly fast. These three numbers live as private static final constants next to the texture field, so they can be tuned without touching the predicate.

The predicate keeps its shape. It still sets the same animation names with LOOP and still returns CONTINUE, but it now also sets the controller speed on every call: the computed walk speed when moving, and exactly 1.0 when idle. Setting 1.0 explicitly matters, because the controller's speed would otherwise stay at whatever the last walking frame left it, and the idle loop would play at a stale rate. Since the predicate runs every frame, the speed follows the runner smoothly as it speeds up or stops.

For the option, the file already exposes the texture as a public field read through a getter, so I follow that pattern with a public boolean, syncWalkAnimation, defaulting to true, plus a public getWalkAnimationSpeed(float) that returns 1.0 when the flag is off. Other code can flip the flag on a given runner, and with it off the predicate ends up setting 1.0 in both branches, which matches the current fixed-rate behaviour. I am not persisting the flag in saved data; it is a client-side presentation choice, and adding NBT would change what a world saves.

Two examples. With a limb swing amount of 1.0 while walking, today the walk loop plays at rate 1.0; afterwards it plays at 1.0 × 1.5 = 1.5. With an amount of 0.2, just past the moving threshold, today it is again 1.0; afterwards 0.2 × 1.5 = 0.3 is raised to the 0.5 floor. An amount of 0.1 counts as not moving, so the idle loop plays and the speed is 1.0 both before and after.

The transition length of 4 passed in registerControllers stays as it is. The controller probably scales its tick progress by the animation speed, so blending into walk may feel slightly shorter or longer at extreme speeds; that seems acceptable, and I note near the controller that the predicate sets the playback speed on every call. The class header comment also needs to mention the new behaviour, since it currently describes only the walk/idle switch. Nothing in the model, the registration call to init, or the attribute registration depends on the predicate, so getTexture and createAttributes keep their results.

A test should pin getWalkAnimationSpeed: 1.0 gives 1.5, 0.2 gives 0.5, -1.0 gives 1.5, 5.0 is capped at 2.0, and any input gives 1.0 once syncWalkAnimation is false. In game, a runner chasing a player should show a visibly quicker stride, and one standing still should idle at normal speed.

@@ -1,6 +1,7 @@
 /*
  * A monster animated through GeckoLib, whose only controller switches between the runner's walk
- * and idle loops depending on whether the entity moves. GeckoLib keeps the animation state in the
+ * and idle loops depending on whether the entity moves, and plays the walk loop faster or slower
+ * to match the legs unless syncWalkAnimation is off. GeckoLib keeps the animation state in the
  * factory that getFactory returns and drives the controllers added in registerControllers. The two
  * sound overrides return the shared XENOIDLE and XENOHURT events, getTexture exposes the texture
  * name, and init and createAttributes supply the spawn rule and the attributes.
@@ -38,6 +39,13 @@
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// The png under textures/entities that the model draws
 	public String texture = "xenomorphrunner";
+	// When true, the walk loop plays faster or slower to match how fast the legs swing, so a
+	// runner at full speed does not slide across the ground with a slow stride.
+	public boolean syncWalkAnimation = true;
+	// The limb swing amount is multiplied by this, then held between the two bounds below.
+	private static final double WALK_ANIMATION_SCALE = 1.5;
+	private static final double MIN_WALK_ANIMATION_SPEED = 0.5;
+	private static final double MAX_WALK_ANIMATION_SPEED = 2.0;
 
 	public XenomorphRunnerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the type comes from the registry object, so XENOMORPH_RUNNER
@@ -51,6 +59,19 @@
 
 	public String getTexture() {
 		return this.texture;
+	}
+
+	/**
+	 * Playback rate for the walk loop at the given limb swing amount. Returns 1.0 when
+	 * syncWalkAnimation is off, so the loop plays at its authored rate.
+	 */
+	public double getWalkAnimationSpeed(float limbSwingAmount) {
+		if (!this.syncWalkAnimation) {
+			return 1.0;
+		}
+		// Moving backwards gives a negative amount, so only its size counts.
+		double speed = Math.abs(limbSwingAmount) * WALK_ANIMATION_SCALE;
+		return Math.max(MIN_WALK_ANIMATION_SPEED, Math.min(MAX_WALK_ANIMATION_SPEED, speed));
 	}
 
 	@Override
@@ -80,14 +101,19 @@
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 		// Movement is checked on every predicate call, so a runner that stops switches to
 		// animation.xenomorphrunner.idle. Both choices LOOP, so neither ends on its own.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(event.isMoving() ? "animation.xenomorphrunner.walk" : "animation.xenomorphrunner.idle", ILoopType.EDefaultLoopTypes.LOOP));
+		boolean moving = event.isMoving();
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(moving ? "animation.xenomorphrunner.walk" : "animation.xenomorphrunner.idle", ILoopType.EDefaultLoopTypes.LOOP));
+		// Only the walk loop follows the legs; idle is set back to 1.0 so it never keeps the
+		// rate of the last walking frame.
+		event.getController().setAnimationSpeed(moving ? this.getWalkAnimationSpeed(event.getLimbSwingAmount()) : 1.0);
 		// CONTINUE keeps the chosen animation playing.
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// The 4 is the transition length in ticks when switching loops. Controllers are kept in a
+		// The 4 is the transition length in ticks when switching loops. The playback speed is set
+		// by predicate on every call. Controllers are kept in a
 		// map keyed by name, so names must stay unique per entity.
 		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::predicate));
 	}
